The coupon picker keeps its current choice in two forms, a mark on each coupon and a reference to the chosen one, and it updates that pair by hand in several places: once when the list arrives and again in separate branches when a row is tapped. The rule for choosing a coupon is therefore repeated, with bare 1 and 0 as the marks, and a later change could easily reach one copy and miss another. Please state the rule once and have loading and tapping share it. What users see and which coupon counts as chosen must stay as they are.

The selection in this activity lives in two places at once. Each OrderCouBean.DataBean carries a ctype, set to 1 for the chosen coupon and 0 for the rest, and the dataBean field points at the chosen coupon or is null. Whoever changes one has to change the other, and nothing in the code expresses that pairing. It is simply written out wherever it is needed.

It is written out three times. The loop in onSuccess sets ctype to 1 and assigns dataBean for a coupon whose id equals couid. The tap listener does the same inside its own loop when the selection moves from one coupon to another, and does it yet again in the outer else branch when nothing was selected. The resetting of ctype to 0 is similarly spread over the onSuccess loop, the listener's loop and the branch that clears a selection.

The listener is also harder to read than its rule deserves. There are only two outcomes: the tapped coupon is already selected, so the selection goes away, or it is not, so it becomes the selection. The present nesting puts the second outcome in two distant branches, because the outer test asks whether dataBean is null before the inner one compares ids. A reader has to work out that both branches end with the same two assignments.

I want two small operations to carry the pairing. selectCoupon sets the mark and dataBean together, and clearMarks resets ctype on every coupon in a list. On top of those, toggleCoupon holds the tap rule, with the matching case first and an early return. The listener then only calls toggleCoupon and hands the list back through setNewData as it does now. The 1 and 0 become CTYPE_SELECTED and CTYPE_UNSELECTED, so that the meaning of the numbers is stated beside the fields.

The obvious alternative is to drop one of the two representations, for example to derive the choice by searching for the coupon whose ctype is 1. I decide against it. ctype is probably what the adapter reads to draw a row, so it has to stay, and searching for it on confirmation would make the answer depend on list order whenever two coupons are marked. Keeping dataBean and tying its assignment to the mark is the smaller step and leaves the question of which coupon is returned where it already is.

Another tempting shape is a single method that takes a position, marks that row, clears all the others, and treats a negative position as no selection. It would be shorter, but it is not equivalent when ids repeat. The onSuccess loop marks every coupon whose id equals couid, with the last match ending up in index and dataBean, and the comment there says as much for index and dataBean. Ids are probably unique in practice, but a tidy-up should not decide that question silently, so I keep the existing outcome.

That is also why toggleCoupon calls clearMarks only when dataBean is not null. Today a tap with nothing selected touches the tapped coupon alone, and a tap on the selected one resets that coupon alone. Only a move from one selection to another resets the whole list. Clearing unconditionally would look neater and make no difference with unique ids, yet it would change the marks when ids repeat, so the condition earns its place.

Take ids 11, 12 and 13 with couid 12. At present the load leaves ctype as 0, 1, 0, with index 1 and dataBean on 12. Tapping position 2 compares 12 with 13, runs the loop and leaves 0, 0, 1 with dataBean on 13. Tapping position 2 again finds equal ids and leaves 0, 0, 0 and null. With the new methods the load clears all three and then selects 12, the first tap clears all three and selects 13, and the second tap takes the early return. Each step ends in the same marks and the same dataBean.

Now take ids 7, 7 and 9 with couid 7. At present the load gives 1, 1, 0, index 1 and dataBean on the second coupon. Tapping position 0 resets only that coupon, giving 0, 1, 0 and null. Tapping position 0 once more goes through the outer else branch and gives 1, 1, 0, with dataBean on the first coupon. The new path agrees at every step: onSuccess selects both matches in order, the first tap returns early after resetting one mark, and the next tap skips clearMarks because dataBean is null.

In onSuccess the order of work shifts slightly, since all marks are reset before any match is selected instead of each coupon being settled in turn. Nothing reads the marks between those two passes, because initAdapter is called only after the loop, so the adapter is built from the same finished state. The extra pass over a coupon list costs nothing worth weighing. index stays assigned in that loop and not in selectCoupon, because it records where the earlier choice sits for the initial scroll and must not follow later taps.

The rest of the activity needs no adjustment. The new methods and constants are private, the field keeps its name and type, and the order screen that starts this activity still starts it in the same way. The comment on dataBean should say that its mark is set along with it through selectCoupon, so that the next person does not assign the field directly. The description of the tap rule moves from the listener to toggleCoupon, where the rule now is.

A test of this would drive the sequence through the activity: load with a matching couid, tap another coupon, tap it again, then tap with nothing selected, checking every ctype and the chosen coupon after each step. A load where no id equals couid should leave every mark at 0 and dataBean null. The repeated-id sequence above deserves a case of its own, since it is the one that separates this arrangement from the simpler-looking ones I set aside.

@@ -36,6 +36,11 @@
  * 折扣卷的对话框
  */
 public class DiscountCouponActivity extends LxBaseActivity implements View.OnClickListener, RetrofitListener {
+    /**
+     * Values of ctype: the first marks a selected coupon, the second any other coupon.
+     */
+    private static final int CTYPE_SELECTED = 1;
+    private static final int CTYPE_UNSELECTED = 0;
     private String mCookie;
     private ArrayList<DiscountCouponJavaBean.Data> mDataList;
     public RecyclerView rcv_discount_coupon;
@@ -51,7 +56,8 @@
      */
     private int couid, index;
     /**
-     * The coupon currently selected, or null when none is; onClick returns this one.
+     * The coupon currently selected, or null when none is; onClick returns this one. It is set
+     * through selectCoupon, which marks the coupon's ctype at the same time.
      */
     private OrderCouBean.DataBean dataBean;
 
@@ -102,35 +108,30 @@
     }
 
     /**
+     * Resets ctype on every coupon in the list; dataBean is left as it is.
+     */
+    private void clearMarks(List<OrderCouBean.DataBean> coupons) {
+        for (OrderCouBean.DataBean coupon : coupons) {
+            coupon.setCtype(CTYPE_UNSELECTED);
+        }
+    }
+
+    /**
+     * Marks the coupon and makes it the current selection; other coupons are left as they are.
+     */
+    private void selectCoupon(OrderCouBean.DataBean coupon) {
+        coupon.setCtype(CTYPE_SELECTED);
+        dataBean = coupon;
+    }
+
+    /**
      * 使用Rcv展示折扣卷对话框
      */
     private void initAdapter(final List<OrderCouBean.DataBean> discountCouponWindows) {
         final DiscountCouponAdapter couponAdapter = new DiscountCouponAdapter(R.layout.item_discount_coupon, discountCouponWindows);
         couponAdapter.openLoadAnimation();
-        // Tapping the selected coupon clears the selection. Tapping another coupon gives that
-        // coupon ctype 1 and sets every other coupon to 0. With nothing selected, the tapped
-        // coupon becomes the selection. Example: with item 2 selected, tapping 2 leaves none
-        // selected, and tapping 4 selects 4 and resets 2.
         couponAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (dataBean != null) {
-                if (dataBean.getId() == discountCouponWindows.get(position).getId()) {
-                    discountCouponWindows.get(position).setCtype(0);
-                    dataBean = null;
-                } else {
-                    for (int i = 0; i < discountCouponWindows.size(); i++) {
-                        OrderCouBean.DataBean notify = discountCouponWindows.get(i);
-                        if (i == position) {
-                            notify.setCtype(1);
-                            dataBean = notify;
-                        } else {
-                            notify.setCtype(0);
-                        }
-                    }
-                }
-            } else {
-                discountCouponWindows.get(position).setCtype(1);
-                dataBean = discountCouponWindows.get(position);
-            }
+            toggleCoupon(discountCouponWindows, position);
             // The same list, now updated, is handed back to the adapter so the rows redraw with
             // their new ctype values.
             couponAdapter.setNewData(discountCouponWindows);
@@ -141,6 +142,24 @@
             rcv_discount_coupon.setAdapter(couponAdapter);
             rcv_discount_coupon.scrollToPosition(index);
         });
+    }
+
+    /**
+     * Applies a tap on the coupon at position. Tapping the selected coupon clears the selection;
+     * tapping any other coupon makes that one the selection. Example: with item 2 selected,
+     * tapping 2 leaves none selected, and tapping 4 selects 4 and resets 2.
+     */
+    private void toggleCoupon(List<OrderCouBean.DataBean> coupons, int position) {
+        OrderCouBean.DataBean tapped = coupons.get(position);
+        if (dataBean != null && dataBean.getId() == tapped.getId()) {
+            tapped.setCtype(CTYPE_UNSELECTED);
+            dataBean = null;
+            return;
+        }
+        if (dataBean != null) {
+            clearMarks(coupons);
+        }
+        selectCoupon(tapped);
     }
 
     @Override
@@ -170,16 +189,13 @@
             // Any other status only shows the server's message, and no adapter is attached.
             if (bean.status == CODE_200) {
                 if (bean.getData() != null && bean.getData().size() > 0) {
+                    // All marks are cleared, then every coupon matching couid is selected. If
+                    // several coupons share that id, the last one sets both index and dataBean.
+                    clearMarks(bean.getData());
                     for (int i = 0; i < bean.getData().size(); i++) {
-                        // Every coupon is checked against couid: a match becomes selected and the
-                        // rest are cleared. If several coupons share that id, the last one sets
-                        // both index and dataBean.
                         if (bean.getData().get(i).getId() == couid) {
                             index = i;
-                            bean.getData().get(i).setCtype(1);
-                            dataBean = bean.getData().get(i);
-                        } else {
-                            bean.getData().get(i).setCtype(0);
+                            selectCoupon(bean.getData().get(i));
                         }
                     }
                     initAdapter(bean.getData());
